When someone pulls up at the end of the goods search results, the footer always reads the same, whatever the last pull brought. After the server returns an empty page, every further pull sends the same request again. A page that fails to load shows the toast for having no more goods, which is wrong.

The footer should say whether a pull loads more, retries a failed page or has reached the end. Once an empty page has arrived, pulling should send nothing until a new search. A failed page should say it failed and stay retryable.

The footer labels are set once, while the controls are bound: 上拉加载更多 for pulling, 正在加载... while loading and 松开以加载 for release. Nothing in the paging code touches them afterwards, so they promise more goods even when the last answer proved there are none. The only sign of the end is a toast, which disappears and leaves the same invitation behind.

The repeated request comes from how loadMore treats an empty page. Only a non-empty list replaces mGoodsListReturn; an empty one shows 已无更多相关宝贝！ and leaves the offset alone. That is right for the offset, but nothing remembers that the end was reached, so the next pull posts the same keyword, type and Start once more. The failure callback shows that same toast, so a dropped connection looks just like the end of the results.

I want one small piece of state that describes what the next pull will do: load, retry, or nothing. The labels and the decision to send a request both follow from it, so a single setter that records the state and writes all three labels keeps them from drifting apart. Separate flags for the end and for a failure would allow combinations that mean nothing.

The obvious alternative is to switch pulling off at the end, since the fragment already does that for an empty grid. I prefer to keep the pull alive, because a grid that simply stops responding does not explain itself, whereas a footer reading 没有更多宝贝了 does. In that state loadMore returns before building any request and only closes the footer. I post that close to the grid instead of calling it straight away, because the grid is still in the middle of handling the pull when its listener runs.

What counts as the end needs care. A status of "0" with a null or empty goods list is a clear answer, so that sets the end state. A response that cannot be parsed, or one with another status, may be a passing fault, and locking the paging on it would strand the user. Those cases keep their present treatment, and another pull asks again. If the server turns out to signal the end with a different status, which would have to be checked, the user simply keeps what happens today in that case.

Take a search for 瓷器 whose first page holds twenty goods and whose second page comes back with status "0" and an empty list. Under the present lines the first pull toasts 已无更多相关宝贝！, and a second and third pull each post the same request and toast again. Under the new ones the first pull still toasts, the footer then reads 没有更多宝贝了 in all three label positions, and the second and third pulls close without a request or a toast.

Now let that second page fail on the network instead. Today the user is told 已无更多相关宝贝！, although more goods may well exist. With the change the toast reads 加载失败，请上拉重试 and the footer label 加载失败，上拉重试. The list and mGoodsListReturn are untouched, so the next pull asks for the page that failed. If it brings goods, they are appended and the ordinary labels come back.

Remembering the end brings in a hazard that a plain toast does not have. A page request can still be under way when a new search completes, and its late empty answer would then mark the fresh results as finished. So loadMore keeps the page it started from, and the end and retry states are set only if mGoodsListReturn is still that same object. A refresh with results puts its own response there before the grid is refilled, which makes the comparison reliable without a request counter.

The state also has to be undone in the right places. When a search brings goods, the reset goes just after the mode is set back to PULL_FROM_END. The order matters: as far as I know the library, the label proxy reaches the footer only while the current mode shows one, so labels written while pulling is off may be lost. That is also why I do not rely on the labels written at binding time, which come right after pulling is disabled. Those calls become the same setter, so the strings live in one place.

A failed search empties the grid and shows the retry button. If the previous results had reached their end, a footer still claiming there is nothing more would be misleading there, so that branch returns to the ordinary state too. clearData needs no reset of its own, since it leaves pulling off and only a search with results turns it back on, resetting the footer as it does so.

For callers nothing changes in shape. SearchFragment calls refresh, once with an empty string, and clearData; both keep their signatures, and the footer state has no part in what refresh returns. What a user notices is the footer wording, the new failure toast, and the missing request and toast on pulls past the end. The comment saying that an empty result makes the next pull send the same Start again stops being true and has to be reworded, as does the one on the failure callback.

A test should pin the number of posts: one for the pull that receives the empty page and none for the pull after it, with the footer closing both times. It should also check that a failed page followed by a pull sends the same Start, that a new search with results makes paging work again after the end was reached, and that an empty answer arriving after a newer search leaves that search's paging open. A non-"0" status deserves a case of its own, to show that a further pull still asks.

@@ -2,7 +2,9 @@
  * Shows the goods results of a keyword search in a grid that loads further pages when the user
  * pulls up from its end. refresh posts the keyword with Type 1 and replaces the list with the
  * first page, and loadMore posts the same keyword plus the Start of the last page that had results
- * and appends. mDataList is the adapter's own list, so every change is followed by
+ * and appends. After an empty page loadMore asks for nothing until a new search replaces the list,
+ * and the footer labels say whether a pull loads, retries or has reached the end. mDataList is the
+ * adapter's own list, so every change is followed by
  * notifyDataSetChanged. Pulling stays off until a refresh brings results, and clearData turns it
  * off again. A failed refresh empties the grid and shows a retry button that repeats the last
  * search.
@@ -40,6 +42,17 @@
 public class SGoodsFragment extends BaseFragment
 {
 
+	/** The next pull asks for a further page. */
+	private static final int FOOTER_MORE = 0;
+	/** The last page request failed, and the next pull repeats it. */
+	private static final int FOOTER_RETRY = 1;
+	/** An empty page has arrived, and pulling sends no request. */
+	private static final int FOOTER_END = 2;
+
+	/**
+	 * One of the FOOTER_ values; only changed through setFooterState, so the labels always match.
+	 */
+	private int mFooterState = FOOTER_MORE;
 	private GoodsClass3Adapter mAdapter;
 	/**
 	 * Same list instance the adapter holds, so it is only changed in place and never replaced.
@@ -96,13 +109,7 @@
 		// put results in the list.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshGridView.setPullToRefreshEnabled(false);
-		// The labels are set on the end-side loading layout only, matching the PULL_FROM_END mode.
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
-		mPullToRefreshGridView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开以加载");
+		setFooterState(FOOTER_MORE);
 
 		mDataList = new ArrayList<>();
 		mAdapter = new GoodsClass3Adapter(mActivity, mDataList);
@@ -175,6 +182,8 @@
 
 									mPullToRefreshGridView.setPullToRefreshEnabled(true);
 									mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									// New results can be paged again, whatever the last search ended with.
+									setFooterState(FOOTER_MORE);
 
 									mDataList.addAll(list);
 									mAdapter.notifyDataSetChanged();
@@ -235,10 +244,55 @@
 	}
 
 	/**
+	 * Records what the next pull does and sets the labels of the end-side loading layout to match.
+	 * Labels may not reach the footer while pulling is off, so refresh calls this again after
+	 * turning it on.
+	 */
+	private void setFooterState(int state)
+	{
+		mFooterState = state;
+		String pull = "上拉加载更多";
+		String refreshing = "正在加载...";
+		String release = "松开以加载";
+		if (state == FOOTER_RETRY)
+		{
+			pull = "加载失败，上拉重试";
+			release = "松开以重试";
+		} else if (state == FOOTER_END)
+		{
+			pull = "没有更多宝贝了";
+			refreshing = pull;
+			release = pull;
+		}
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true)
+				.setPullLabel(pull);
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel(refreshing);
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(release);
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	private void loadMore()
 	{
+		if (mFooterState == FOOTER_END)
+		{
+			// Nothing is left to ask for, so the footer only closes again. This is posted because
+			// the grid is still handling the pull.
+			mPullToRefreshGridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A late answer may only change the footer while this is still the page on record.
+		final GoodsListReturn lastPage = mGoodsListReturn;
 		RequestParams params = new RequestParams();
 		params.put("Keywords", mStrKeywords);
 		params.put("Type", 1);
@@ -272,17 +326,22 @@
 							{
 								ArrayList<GoodsListReturn.GoodsInfo> list = info
 										.getGoodsList();
-								// Only a non-empty page moves the offset on; a null, non-"0" or
-								// empty result just toasts, so the next pull sends the same Start
-								// again.
+								// Only a non-empty page moves the offset on. A null or non-"0"
+								// result just toasts, so the next pull sends the same Start
+								// again; an empty page also marks the end of the results.
 								if (list != null && list.size() != 0)
 								{
 									mGoodsListReturn = info;
+									setFooterState(FOOTER_MORE);
 
 									mDataList.addAll(list);
 									mAdapter.notifyDataSetChanged();
 								} else
 								{
+									if (lastPage == mGoodsListReturn)
+									{
+										setFooterState(FOOTER_END);
+									}
 									ToastUtils.showShort(mActivity, "已无更多相关宝贝！");
 								}
 							}
@@ -293,9 +352,13 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3)
 					{
-						// A failed page request only toasts; the list and the offset stay as they
-						// were.
-						ToastUtils.showShort(mActivity, "已无更多相关宝贝！");
+						// The list and the offset stay as they were, so the next pull repeats the
+						// failed request.
+						if (lastPage == mGoodsListReturn)
+						{
+							setFooterState(FOOTER_RETRY);
+						}
+						ToastUtils.showShort(mActivity, "加载失败，请上拉重试");
 					}
 
 					@Override
@@ -322,6 +385,8 @@
 		{
 			mDataList.clear();
 			mAdapter.notifyDataSetChanged();
+			// The emptied grid must not keep the end or retry label of the old results.
+			setFooterState(FOOTER_MORE);
 			iv_fail404.setVisibility(View.VISIBLE);
 			bt_load_again.setVisibility(View.VISIBLE);
 			// A new listener is set on each failure and replaces the previous one.
